Ponds carry an expected yield and an area, but there is no way to ask for the expected yield per unit of area. Each caller has to divide the two itself, guarding against unset values and zero area. A single, safe figure per pond is wanted.

The class stores `expectYield` and `pondArea` as `Float` wrappers, and both can be null. The existing comment already warns that unboxing a null `pondArea` throws `NullPointerException`. A screen that wants to compare ponds by productivity has to divide one by the other itself. Done carelessly, that either throws on a null value or, with a zero area, quietly produces `Infinity` or `NaN`. The pond entity is the natural owner of this derived figure, because both inputs live here.

I want to add a derived accessor that returns yield divided by area. It returns null whenever the answer is not meaningful: either value unset, or an area that is not strictly positive. I write the area test as `!(pondArea > 0)` rather than `pondArea <= 0` so that a NaN area, which `Float.valueOf` accepts from text, also gives null instead of NaN. I do not want to name the method with a `get` prefix. The object is probably turned into JSON or form data by a bean-aware library, and a new getter could add a property to what the server receives or sends. So I name it `expectYieldPerArea()`. That adds no bean property and leaves the serialized shape alone. Because the value is computed and not stored, no field is added and the explicit `serialVersionUID` stays valid.

Some examples. With `expectYield` 1200 and `pondArea` 8, a caller computing the ratio by hand gets 150.0, and so does the new method. With `pondArea` 0, hand division gives `Infinity`, while the new method returns null. With `pondArea` null, hand division unboxes and throws, while the new method returns null. With a negative area, it also returns null. I also note on the `expectYield` field that the ratio is available, so the next reader finds it.

A test should pin down four things: the plain ratio; null for a null yield, a null area, a zero area and a NaN area; and that the existing getters still return exactly what was set.

@@ -37,6 +37,10 @@
 	private Integer aquacultureModel;  //养殖模式
 	private Integer speciesType;   //养殖品种
 	
+	/**
+	 * Expected yield for the whole pond. The yield per unit of pondArea is available from
+	 * expectYieldPerArea(), which handles unset and non-positive areas.
+	 */
 	private Float expectYield;   //养殖产量
 	private String expectMarkettime; //养殖品种上市时间
 	
@@ -132,6 +136,18 @@
 	public void setSpeciesTypeStr(String speciesTypeStr) {
 		this.speciesTypeStr = speciesTypeStr;
 	}
+	/**
+	 * Expected yield divided by pond area, in the same units the two values are recorded in.
+	 * Returns null when either value is unset or the area is not a positive number, so a pond
+	 * with incomplete data never gives an infinite or NaN figure. Deliberately not named as a
+	 * getter, so it adds no property when the pond is serialized as a bean.
+	 */
+	public Float expectYieldPerArea() {
+		if (expectYield == null || pondArea == null || !(pondArea > 0)) {
+			return null;
+		}
+		return expectYield / pondArea;
+	}
 	
 
 }
